`smallJpeg` is meant to keep a photo's data URI small, but it gives up once JPEG quality has dropped as far as it goes, and returns a URI that can still be over its 450,000 character limit. The largest side of 960 pixels and that length limit are also fixed, so no caller can ask for a smaller picture or a tighter URI. Let callers choose both limits, and make a photo that is too heavy at the lowest quality lose resolution until it fits. Existing calls must keep working, and photos that already fit must come out as they do today.

`smallJpeg` has two tools for making a photo small. It first scales the bitmap so that the longer side is at most 960 pixels, and then it encodes the result as JPEG at falling quality until the data URI is no longer than 450,000 characters. The second tool has a floor. Quality starts at 86 and drops by 8 each time, and the loop condition `q > 30` means that 38 is the last value tried.

After that attempt the function returns whatever it has. The comment above `var q = 86` says this openly: the loop stops even if the URI is still over the limit. The caller receives a `Triple` with a URI and two dimensions, and nothing in it signals that the limit was missed. The URI is text that probably ends up stored with the project or sent on, so an oversized one causes trouble later, far from where it was produced.

The second gap is that both limits are literals inside the function body. `maxDim` is a local value and 450,000 sits in the loop condition, so a caller that wants a thumbnail or a tighter payload has no way to say so. The two gaps belong together. Once a caller can ask for a much shorter URI, quality 38 will often not be enough, and an option that is silently ignored in those cases would be worse than having none.

I turn the two literals into parameters, `maxSide` and `maxUriLength`, with defaults of 960 and 450,000. A Kotlin call that passes only the bitmap compiles unchanged and gets the same limits. Default arguments alone would change the JVM signature, and this file takes care to set a JVM class name, so I also put `@JvmOverloads` on the function. That keeps the one-argument method available to Java code and to classes that are already compiled.

To meet the limit, I add a second loop after the quality loop. While the URI is still too long, it reduces the longer side to four fifths, scales again and encodes at quality 38. The other obvious route is to let quality fall below 38. I reject it because the present code deliberately stops there, and very low JPEG quality gives blocky pictures. A slightly smaller clean picture is better than a full-size one full of artefacts, and fewer pixels reduce the length reliably.

I considered restarting at quality 86 after each reduction in size. That could recover some quality, but it costs up to seven encodes per size, and for a heavy image most of them would fail. Staying at the lowest quality costs one scale and one encode per step. The quality loop has just shown that the image is hard to compress, so I accept the simpler rule.

Each reduced size is made from the bitmap that the caller passed, not from the previous reduced copy. Scaling a copy of a copy would blur the picture a little more at every step, while scaling from the source resamples it only once. The intermediate bitmaps are left to the garbage collector, which is also how the present code treats its single scaled bitmap.

Take a 1920x1080 bitmap whose first encode gives, say, 300,000 characters. Today the scale is 0.5, the image becomes 960x540, and the quality 86 URI is returned with 960 and 540. With the new lines the longer side, 1920, is above 960, so `scaledToSide` computes the same 0.5 and the same 960x540. The first encode is within the limit and the shrinking loop never runs, so the result is identical.

Now take a noisy 2000x2000 bitmap and assume that its 960x960 version still needs 520,000 characters at quality 38. Today that URI is returned with 960 and 960, which is 70,000 characters over the limit. With the new lines the side goes from 960 to 768, which leaves 64 percent of the pixels. If the length falls roughly in proportion, the URI has about 333,000 characters, and the result is that URI with 768 and 768. The returned dimensions are read from `b`, so `b` has to become a `var` for them to describe the image that was really encoded.

The shrinking needs an end, because a caller could pass a limit that no JPEG can meet. I stop at a longer side of 64 pixels, and the last step is clamped to exactly that value. With the default limits this is far more room than any photo should need. With an impossible limit the function returns its smallest attempt, and the comment on the function says so. An image whose longer side is already 64 or less is never reduced for length, and the existing minimum of 2 pixels per side still protects very narrow images.

Scaling and encoding are now each needed in two places, so I move them into two small private functions. The comparison of the longer side with `maxSide` replaces the `min(1f, ...)` expression and selects exactly the same images, which leaves the `min` import without a use. The quality floor gets a name as well, because both loops depend on it. With steps of 8 from 86, `q >= 38` admits the same values as `q > 30` does.

Tests should pin down that a one-argument call on a 1920x1080 image reports 960x540, and that an image already within 960 pixels keeps its size when its URI fits. A noisy image with a low `maxUriLength` should come back within that limit, with dimensions that match the decoded JPEG. A custom `maxSide` should be respected, and a limit of 1 character should still return, with a longer side of 64 for a large source.

@@ -1,6 +1,7 @@
 /*
  * Stores edited contact details and photos in the project's AI edit, and shrinks bitmaps into JPEG
- * data URIs. A detail is typed into a draft state, and onDetailDone commits it through saveDetail,
+ * data URIs within limits the caller can set. A detail is typed into a draft state, and
+ * onDetailDone commits it through saveDetail,
  * then ends editing. Photos are kept as JSON array text that photosOf parses into a mutable list
  * and savePhotos writes back whole.
  */
@@ -18,10 +19,19 @@
 import com.rentaro.core.model.AiEdit
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Default limits for an encoded photo: the longer side in pixels and the data URI in characters.
+private const val PHOTO_MAX_SIDE = 960
+private const val PHOTO_MAX_URI_LENGTH = 450_000
+
+// The lowest JPEG quality tried before the image itself is made smaller.
+private const val PHOTO_MIN_QUALITY = 38
+
+// A photo is not shrunk below this longer side just to meet the URI limit.
+private const val PHOTO_MIN_SIDE = 64
 
 private fun readDetailText(state: MutableState<String>): String = state.value
 
@@ -78,27 +88,52 @@
     ctl.aiEdit.aiEdit { it.copy(photos = JSONArray(list).toString()) }
 }
 
-fun smallJpeg(bmp: Bitmap): Triple<String, Int, Int> {
-    val maxDim = 960f
-    // A 1920x1080 bitmap gets scale 0.5 and becomes 960x540. Images already within 960 pixels are
-    // kept as they are.
-    val scale = min(1f, maxDim / max(bmp.width, bmp.height))
-    val b = if (scale < 1f) Bitmap.createScaledBitmap(
+// Scales the bitmap so that its longer side gets the given length. Neither side goes below 2 pixels.
+private fun scaledToSide(bmp: Bitmap, side: Int): Bitmap {
+    val scale = side.toFloat() / max(bmp.width, bmp.height)
+    return Bitmap.createScaledBitmap(
         bmp,
         (bmp.width * scale).roundToInt().coerceAtLeast(2),
         (bmp.height * scale).roundToInt().coerceAtLeast(2), true
-    ) else bmp
-    // Quality tries 86, 78 and so on down to 38. After that attempt the loop stops even if the URI
-    // is still over the limit.
+    )
+}
+
+private fun jpegUri(bmp: Bitmap, quality: Int): String {
+    val out = ByteArrayOutputStream()
+    bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)
+    return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+}
+
+/**
+ * Returns the JPEG data URI with the width and height of the encoded image. The longer side is at
+ * most maxSide pixels. The URI is at most maxUriLength characters, unless even the smallest
+ * attempt is longer; that attempt is then returned.
+ */
+@JvmOverloads
+fun smallJpeg(
+    bmp: Bitmap,
+    maxSide: Int = PHOTO_MAX_SIDE,
+    maxUriLength: Int = PHOTO_MAX_URI_LENGTH
+): Triple<String, Int, Int> {
+    // By default a 1920x1080 bitmap becomes 960x540. Images already within maxSide are not scaled
+    // here.
+    var b = if (max(bmp.width, bmp.height) > maxSide) scaledToSide(bmp, maxSide) else bmp
+    // Quality tries 86, 78 and so on down to 38. If the URI is still over the limit after that
+    // attempt, the image itself is made smaller.
     var q = 86
     var uri: String
     // Lower the JPEG quality until the data URI is small enough.
     do {
-        val out = ByteArrayOutputStream()
-        b.compress(Bitmap.CompressFormat.JPEG, q, out)
-        uri = "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+        uri = jpegUri(b, q)
         q -= 8
-    } while (uri.length > 450_000 && q > 30)
+    } while (uri.length > maxUriLength && q >= PHOTO_MIN_QUALITY)
+    // Each step scales the source bitmap again, so the blur of repeated scaling does not add up.
+    var side = max(b.width, b.height)
+    while (uri.length > maxUriLength && side > PHOTO_MIN_SIDE) {
+        side = (side * 4 / 5).coerceAtLeast(PHOTO_MIN_SIDE)
+        b = scaledToSide(bmp, side)
+        uri = jpegUri(b, PHOTO_MIN_QUALITY)
+    }
     // The returned size is that of the scaled bitmap.
     return Triple(uri, b.width, b.height)
 }
